The gender and region pickers each repeat the same steps after a choice is made: write the picked value into the field, switch it to the title colour and re-check the submit button. These copies can drift apart, for example if one picker stops re-checking the button. Both pickers should share one path for showing a picked value, and their behaviour should stay exactly as it is.

Both pickers receive their result in an anonymous `ProFarmerToolCallBack`. In `GenderSelector` the `onSelect` body calls `viewBinding.txtGender.setText(data.getName())`, then `setTextColor(getResources().getColor(R.color.normetix_text_color_title))`, sets `hasGender = true` and calls `judge()`. In `PositionSelector` it stores `province`, `city` and `region`, then makes the same `setText`, the same `setTextColor` and the same `judge()` call on `txtPosition`. Only the comment in the region picker explains why `judge()` is needed there. The re-check is the step that matters most: neither picker touches `edtName` or `edtIdCard`, so `onTextChanged` never runs for them. If a future picker copies the display lines but forgets the `judge()` call, the submit button keeps a stale state.

I want one private helper that takes the target view and the text, sets both, and then calls `judge()`. Each picker first updates its own state (`hasGender`, or the three region fields) and then hands off to the helper. I am not folding the two anonymous callbacks into one shared callback. That would also dedupe the identical `failure` bodies, but it would mean guessing whether `ProFarmerToolCallBack` is an interface or an abstract class, and that is a wider change than this duplication calls for. I also keep each picker's own parsing in place: the gender picker casts `getArg()` to `SimpleValueViewModel`, and the region picker reads three levels. Those parts really differ.

Order matters. `judge()` reads `hasGender` and `province`, so each picker must set its state before calling the helper. The gender picker therefore sets `hasGender = true` before the helper call, where today it does so after `setText`. That swap is harmless, because `txtGender` has no text watcher and the `judge()` call still comes last. The helper's parameter is a `TextView`, since both fields are probably plain `TextView`s given that they take `setText` and `setTextColor`. The text parameter is a `CharSequence`, so both `data.getName()` and the concatenated region string fit. This needs an `android.widget.TextView` import. The comment about `onTextChanged` moves onto the helper, where it now covers both pickers.

Example: the name and ID fields are filled and the user picks 男. Today the field shows 男 in the title colour and `judge()` runs with `hasGender` true and `province` still null, so submit stays disabled. With the helper, `hasGender` is set, the field shows 男 in the same colour and `judge()` gives the same disabled result. Next the user picks 广东省, 广州市, 天河区. Both versions show "广东省 广州市 天河区" and `judge()` now enables submit, because every presence check passes.

A test should check the button state after each picker fires. It should confirm that a gender pick alone does not enable submit, and that the final pick enables it once the name and ID are present. Nothing reachable from outside changes. The activity keeps its class name, so the `declare_base_info_update` route and the `CourseComponent` inject method still resolve it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -126,10 +127,8 @@
                 // Only the first selected item is read, and its arg is assumed to be a
                 // SimpleValueViewModel.
                 SimpleValueViewModel data = (SimpleValueViewModel) datas.get(0).getArg();
-                viewBinding.txtGender.setText(data.getName());
-                viewBinding.txtGender.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
                 hasGender = true;
-                judge();
+                showSelectedValue(viewBinding.txtGender, data.getName());
             }
 
             @Override
@@ -137,6 +136,17 @@
                 showHUD(errorMessage, -1);
             }
         });
+    }
+
+    /**
+     * Shows a value returned by one of the pickers in its field, switches the field to the title
+     * colour and re-evaluates the submit button. Callers update their own state first, because
+     * judge reads it, and a picked value changes no text field, so onTextChanged would not fire.
+     */
+    private void showSelectedValue(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
+        judge();
     }
 
     private void PositionSelector() {
@@ -148,11 +158,7 @@
                 province = datas.get(0).getName();
                 city = datas.get(1).getName();
                 region = datas.get(2).getName();
-                viewBinding.txtPosition.setText(province + " " + city + " " + region);
-                viewBinding.txtPosition.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
-                // Re-evaluated here because picking a region changes no text field, so
-                // onTextChanged would not fire.
-                judge();
+                showSelectedValue(viewBinding.txtPosition, province + " " + city + " " + region);
             }
 
             @Override
